The back-button test for the reels tray says back first closes the navigation drawer. It never checks that. It only asserts that the activity is not finishing after the first back, and then closes the drawer itself. A back handler that swallowed the press without touching the drawer would still pass. The test also never confirms that the drawer was open to begin with.

The back-path test should show that the first back really asks the drawer to shut. It should also cover the plain case where the drawer was never opened, in which a single back with no review flow leaves at once.

The drawer test signs in, opens the tray and reads the private viewModel to confirm that a ReviewManager exists and ReviewInfo is null. It opens the START drawer without animation and calls onBackPressed, then asserts only that the activity is not finishing. Then it calls closeDrawer(GravityCompat.START, false) itself, with a comment explaining that the slide never finishes because nothing draws. The second back is expected to finish the activity.

The weakness is in the middle step. The test's name and comment say back closes the drawer, but nothing after the first back looks at the drawer at all. Because the test then forces the drawer shut, the second back would behave the same whether or not the first back had done anything to the drawer.

Consider a tray whose back handler, when the drawer is open, simply returns. Today that gives: first back, not finishing (passes); forced close; second back, finishing (passes). The whole test is green, even though the behaviour it is named after never happened. I want that case to fail on the first back.

It is harder to tell whether the drawer is closing than whether it is closed. An animated close probably leaves isDrawerOpen reporting true until the slide completes, and the slide only completes as frames are drawn. So isDrawerOpen alone after the first back would wrongly fail a correct handler. What an animated close does seem to do straight away is start the drag helper settling. DrawerLayout then reports this to its listeners as STATE_SETTLING through onDrawerStateChanged.

So I register a DrawerLayout.SimpleDrawerListener that records every state it is handed. I clear the record after the non-animated openDrawer, so that only states caused by back are left. After the first back I assert that the record contains STATE_SETTLING. A handler that ignores the drawer produces no state change and fails here.

There is one edge to allow for. If no layout pass has placed the drawer yet, DrawerLayout probably treats the close as a first-layout case: it marks the drawer shut without any slide and reports no state change. In that case STATE_SETTLING never shows up, but isDrawerOpen turns false at once. The assertion therefore accepts either the settling state or a drawer that no longer reads as open. Both mean back asked the drawer to close, and neither holds when back leaves the drawer alone. The open drawer reads as open throughout, and the record is empty.

Before the first back I also assert that isDrawerOpen(GravityCompat.START) is true. Without it, the "not finishing" check would carry no weight if openDrawer ever silently did nothing, for example if the layout's drawer sat on the other side. After the forced closeDrawer I assert that the drawer no longer reads as open. I also assert again that ReviewInfo is still null, so the second back is known to run under the no-review condition that its comment names and not under whatever the first back left behind.

The other thing the test leaves uncovered is the ordinary path where the drawer was never opened. The header says that only a second back finishes the activity, which describes the drawer scenario but is easy to misread as a rule. I add a separate test for the ordinary path. It signs in and opens the tray, confirms ReviewInfo is null and the START drawer is not open, then presses back once and expects isFinishing to be true.

I update the header comment to describe both back cases, so it no longer suggests that two presses are always needed. The existing comment in the drawer test about ending the slide at once stays, because the forced close is still needed for the second back. I keep the existing isFinishing assertion after the first back. The new assertions sit beside it, and no check is loosened.

The purchase test is left exactly as it is. Its billing and premium assertions, and the shared openTray helper, do not change. The new code uses only ArrayList and List from the standard library and nested members of DrawerLayout, which the file already imports. That means two java.util imports and nothing else.

For concreteness, take a correct tray after layout. The record after openDrawer is cleared to an empty list, and isDrawerOpen is true. After the first back the record holds STATE_SETTLING and the new assertion passes. After the forced close, isDrawerOpen is false, and the second back finishes the activity. For the swallowing handler, the record stays empty and isDrawerOpen is still true after the first back, so the test now fails at that point instead of passing. In the new test, a tray that shows a review flow or otherwise holds the first back would leave isFinishing false and fail.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the reels tray screen, covering two behaviours. The first is that a Pro
  * purchase reported through the billing callback does not outlast a restart when the store's query
- * says nothing was bought, so the native ad is asked for again. The second is that back first
- * closes the navigation drawer, and only a second back finishes the activity when no review flow
- * was obtained. Each test signs in and opens the tray through openTray, which drains the main
+ * says nothing was bought, so the native ad is asked for again. The second is that, with the
+ * navigation drawer open, back first asks the drawer to close and only a second back finishes the
+ * activity when no review flow was obtained; with the drawer shut from the start, a single back
+ * finishes it at once. Each test signs in and opens the tray through openTray, which drains the main
  * looper before any assertion.
  */
 package com.drareren.instastory.taskreelstray;
@@ -33,7 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class ReelsTrayPremiumAndReviewTest extends AppTestCase {
 
@@ -83,16 +86,48 @@
         assertNull(review.getReviewInfo());
 
         DrawerLayout drawer = tray.findViewById(R.id.drawer_layout);
+        // Every state the drawer reports, so that the first back can be shown to start the slide
+        // rather than merely leave the activity alone.
+        final List<Integer> drawerStates = new ArrayList<>();
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                drawerStates.add(newState);
+            }
+        });
         drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        drawerStates.clear();
         // With the drawer open, back only closes it, so the activity must not be finishing yet.
         tray.onBackPressed();
         assertFalse(tray.isFinishing());
+        // Back must have asked the drawer to close: either the slide has started settling, or,
+        // if no layout pass has placed the drawer yet, it is already marked shut.
+        assertTrue(drawerStates.contains(DrawerLayout.STATE_SETTLING)
+                || !drawer.isDrawerOpen(GravityCompat.START));
         // The drawer slides shut as it is drawn, and nothing draws here: end the slide at once.
         drawer.closeDrawer(GravityCompat.START, false);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertNull(review.getReviewInfo());
 
         // With the drawer shut and no ReviewInfo, this second back goes straight to finishing the
         // activity.
         tray.onBackPressed();
         assertTrue(tray.isFinishing());
     }
+
+    @Test
+    public void backWithTheDrawerShutLeavesAtOnceWithoutAReview() {
+        signIn("alice", "alice-pass-1");
+        ReelsTrayActivity tray = openTray();
+        ReviewViewModel review = ReflectionHelpers.getField(tray, "viewModel");
+        assertNull(review.getReviewInfo());
+
+        // The drawer is never opened, so the very first back has nothing to close and, with no
+        // ReviewInfo, goes straight to finishing the activity.
+        DrawerLayout drawer = tray.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        tray.onBackPressed();
+        assertTrue(tray.isFinishing());
+    }
 }
